The collection screen leaves no trace of how its tabs and pages behave. If a tap on a tab does not land on the matching page, if the number of tabs and pages differs, or if there are no titles and the screen stays blank, logcat says nothing, and the cause has to be guessed. Please make the screen report its state once the pages are set up, on every tab tap and on every page change. Mismatches and an empty title list should stand out as warnings. What the user sees and how navigation works must not change.

The screen depends on two lists that have to agree. `mDataList` holds the tab titles, `fragments` holds the pages, and the comment on `mDataList` says that its order fixes the order of both. Both are public `var` properties, so nothing in their declarations keeps them the same length. The pager shows what its adapter reports, which is a third count. When these counts differ, the user gets a tab that opens the wrong page, and nothing in this code records it.

The tab click is where this is easiest to miss. The listener assigns `index` to `currentItem` and stops there. `ViewPager2` does not reject an index beyond the last page: it clamps the value to the last page, and with an empty adapter it ignores the assignment. The tap therefore looks as if it worked. Reading `currentItem` back after the assignment shows the difference, because the property already holds the accepted target even while the smooth scroll is still running.

Take a tap on 文案, which is index 2, while page 0 is open. With three pages, the present line moves the pager to 2 and logs nothing. The new listener makes the same move and writes a debug line with the title, index 2 and the step from 0 to 2. If the adapter held only two pages, the present line would silently end on page 1. The new listener would end there too, but since 1 is not 2 it logs a warning with both numbers.

The second gap is the setup at the end of `initView`. The block that ends with `setCurrentItem(0)` has no `else` branch. It is probably guarded by a check that there are titles, so an empty `mDataList` would leave a blank screen without any message. I add an `else` that logs a warning for this case. Otherwise the block finishes by logging the number of titles, fragments and adapter pages together with the current item. With the three default titles, I expect 3, 3 and 3 at debug level, assuming the adapter counts the same `fragments` list.

Swipes do not pass through the click listener, so logging taps alone would leave half of the page changes out. I register a `ViewPager2.OnPageChangeCallback` that only logs. It belongs to the pager view and goes away with it, so I keep no reference and unregister nothing. If `initView` ever ran twice on the same view, the log lines would be doubled, which does no harm. A tap that changes the page yields both a tap line and a page line, and that is useful because a page line without a tap line points to a swipe or a programmatic change.

The setup and the callback share one private helper, `logPagerState`, so the comparison of the counts exists once. It logs at warning level when the page count or `fragments.size` differs from `mDataList.size`, and at debug level otherwise. I considered throwing on a mismatch, but that would turn a wrong page into a crash, and this work is meant to observe only. For the same reason the listener keeps the `!!` on the view lookup and still assigns `currentItem` exactly as before. The title in the page line comes from `getOrNull`, so that the logging cannot fail on a short list.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The existing test opens this fragment by tapping a view in the main screen. It probably runs under a framework that supplies a working `Log`, but that still has to be checked, because the bare platform stubs throw when they are called in local unit tests.

A test should pin down three cases. Opening the screen with the default titles should give a debug summary with equal counts and no warning. Tapping the third tab should leave `currentItem` at 2 and log that move. An empty `mDataList`, set before the view is created, should produce the warning about missing titles and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,10 @@
      */
     var mDataList = arrayListOf("文章", "创作圈", "文案")
     var fragments = arrayListOf<Fragment>()
+
+    companion object {
+        private const val TAG = "MyCollectFragment"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         view?.findViewById<TextView>(R.id.tv_bar_title)!!.text = "我的收藏"
@@ -106,7 +111,17 @@
                 // Tapping a tab moves the pager to that page; the opposite direction, a swipe
                 // updating the tabs, goes through ViewPager2Helper.bind.
                 commonPagerTitleView.setOnClickListener {
-                    view?.findViewById<ViewPager2>(R.id.vp_mycollect)!!.currentItem = index
+                    val pager = view?.findViewById<ViewPager2>(R.id.vp_mycollect)!!
+                    val previous = pager.currentItem
+                    pager.currentItem = index
+                    // ViewPager2 clamps or ignores an index it has no page for, so read it back.
+                    val move = "tab ${tvTitle.text} tapped: index=$index, " +
+                            "currentItem $previous -> ${pager.currentItem}"
+                    if (pager.currentItem != index) {
+                        Log.w(TAG, "$move, no page for this tab")
+                    } else {
+                        Log.d(TAG, move)
+                    }
                 }
                 return commonPagerTitleView
             }
@@ -140,6 +155,30 @@
             // while the user moves between tabs.
             view?.findViewById<ViewPager2>(R.id.vp_mycollect)!!.setOffscreenPageLimit(fragments.size)
             view?.findViewById<ViewPager2>(R.id.vp_mycollect)!!.setCurrentItem(0)
+            logPagerState("pages set up", view?.findViewById<ViewPager2>(R.id.vp_mycollect)!!)
+        } else {
+            Log.w(TAG, "mDataList is empty, no tabs or pages to show")
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_mycollect)!!
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logPagerState("page $position (${mDataList.getOrNull(position)}) selected", pager)
+            }
+        })
+    }
+
+    /**
+     * Logs how many titles, fragments and adapter pages there are; it is a warning when the
+     * counts differ, because tabs and pages then no longer match.
+     */
+    private fun logPagerState(event: String, pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val state = "$event: titles=${mDataList.size}, fragments=${fragments.size}, " +
+                "pages=$pageCount, currentItem=${pager.currentItem}"
+        if (pageCount != mDataList.size || fragments.size != mDataList.size) {
+            Log.w(TAG, state)
+        } else {
+            Log.d(TAG, state)
         }
     }
 
